Tapping the star entry in the "more" menu right after the menu opens does nothing if the file's label row is still loading. The tap is reported as an event and marks the menu item as clicked, but the star does not change and nothing is saved, so the user believes the file is starred when it is not. A tap made during loading should show its effect immediately and be kept once the row is available, even if the stored state differs. Taps made after loading, and files that are never tapped, should behave as they do today.

The star entry depends on `labelItem`, which `loadFile` fills from a submitted database task. Until that task has run, `labelItem` is null, and `onStarClick` leaves through `val item = labelItem ?: return`. By then the handler has already called `clickItem.set(true)` and reported `more_star`. The tap therefore counts as a click everywhere except in the star state itself, and the user gets no hint that it was dropped.

The window is probably short, but it falls just after the menu opens, which is when somebody who opened it to star a file is likely to tap. The binding calls `onStarClick` directly and `EditMoreActivity` calls `loadFile` with the path, so neither side holds the tap back. The view model is the right place to remember it.

The first question is what to remember. Counting taps and toggling the stored value later looks natural, but it gives the wrong result for a file that is already starred. While loading, `currentStar` is false and `starText` shows the `main_starred` text, so a tap at that moment means "star this file". Toggling a stored true would remove the star. I therefore remember the state the user asked for, in a nullable Boolean called `requestedStar`, where null means that no early tap happened.

The second question is threading. Today the task assigns the `labelItem` property first and updates `currentStar` afterwards. A tap between those two steps finds a row, flips the star, and can then have its display overwritten by the task. A request flag checked inside the task would have a similar gap: the tap could see no row just after the task had looked for a request. A lock could close that gap, but `MainThreadHandler` is already used in this class and is simpler to reason about.

So the task works on a local `labelItem` and posts the result to `finishStarLoad` with a delay of 0. That function publishes the row, picks the state, clears the request and updates the display in one main-thread step. Clicks also arrive on the main thread, so a tap comes either entirely before that step or entirely after it. The property then no longer needs `@Volatile`, because the database task stops touching it. The cost is that the loaded star appears one main-thread message later than it does now.

Take a file whose stored favorite is false, tapped once during loading. At present `currentStar` stays false, the task sets it to false again, and the favorite remains false. With the new code the tap sets `currentStar` to true, switches `starText` to the unstar text and stores true in `requestedStar`. When the row arrives, `finishStarLoad` sees true against a stored false, keeps the star on and calls `saveStar` with true.

Now take a file whose stored favorite is true, also tapped once during loading. The request is again true, which equals the stored value, so the star stays on and nothing is saved. Skipping the save matters because saving a starred state also stamps the favorite time, and a tap that changes nothing should not move that time. Two early taps leave a request of false. For a stored false that saves nothing, and for a stored true it removes the star, which matches what the user last saw on screen.

Without an early tap, `requestedStar ?: stored` is simply the stored value, so the display follows the row and no save is submitted. A row whose favorite is null gives `stored` as false, which matches the defaults that `loadFile` sets. `loadFile` also clears both `labelItem` and `requestedStar`, so a second call on the same view model starts clean and a tap in between does not act on the row from the previous load.

The display code and the saving code now each have two callers, so I move them into `showStar` and `saveStar`. `saveStar` receives the value as a parameter, which preserves the present guarantee that each task decides whether to stamp the favorite time from the state of its own tap. One limit remains: if the lookup fails, or still finds no row after saving one, an early tap is shown but never stored. I accept that, because a failing label table is a separate problem and such a tap is lost today as well.

A test should hold back the database task, tap once, and check that `currentStar` is true before the row arrives. After releasing the task and running the main-thread queue, it should check that a stored false becomes a saved true, and that a stored true causes no save. Further cases should cover two early taps, no tap at all, and an ordinary tap after loading.

@@ -81,8 +81,16 @@
      */
     val starText: ObservableField<String> = ObservableField()
 
-    @Volatile
+    /**
+     * Stays null until finishStarLoad publishes the loaded row. Only the main thread uses it.
+     */
     private var labelItem: LabelFileItem? = null
+
+    /**
+     * The star state asked for by a tap while labelItem is still loading, or null when there was
+     * no such tap. Only the main thread uses it.
+     */
+    private var requestedStar: Boolean? = null
 
     /**
      * Starts true, and loadFile only ever sets it to false, for the getting-started file.
@@ -319,17 +327,21 @@
         currentStar = ObservableBoolean(false)
         fileName.set(path.name)
         printHelper = PrintTask()
+        labelItem = null
+        requestedStar = null
         starText.set(ContextHolder.getContext().resources.getString(R.string.main_starred))
         // Because the lookup is a submitted task, it may finish after loadFile returns; until then
-        // currentStar is false and starText shows the starred text.
+        // currentStar is false and starText shows the starred text, unless the star is tapped.
         DatabaseManager.getInstance().submitTask(object : DatabaseTask<Any?>(false) {
             override fun runForResult(databaseManager: DatabaseManager): Any? {
                 val pathString = DocumentManager.getInstance().sourceFile.path
+                // A local on purpose: finishStarLoad publishes the row to the property.
+                var labelItem: LabelFileItem? = null
                 OptionalWrapper.of(databaseManager.labelFileItemDao).ifPresent { labelFileItemDao ->
                     labelItem = labelFileItemDao.queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(pathString)).unique()
                 }
                 // On a first open there is no row, so one is saved with favorite false and queried
-                // again. labelItem then holds the stored row, and the star stays off.
+                // again. labelItem then holds the stored row, whose star is off.
                 if (labelItem == null) {
                     labelItem = LabelFileItem()
                     labelItem?.setFullPath(pathString)
@@ -337,16 +349,11 @@
                     databaseManager.labelFileItemDao.save(labelItem)
                     labelItem = databaseManager.labelFileItemDao.queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(pathString)).unique()
                 }
-                // A row whose favorite is null leaves the false defaults that loadFile set.
-                if (labelItem?.getFavorite() != null) {
-                    val star = labelItem?.getFavorite()!!
-                    currentStar.set(star)
-                    if (star) {
-                        starText.set(ContextHolder.getContext().resources.getString(R.string.pdf_reader_unstar))
-                    } else {
-                        starText.set(ContextHolder.getContext().resources.getString(R.string.main_starred))
-                    }
-                }
+                // A row whose favorite is null counts as not starred. The result is applied on the
+                // main thread, so it cannot interleave with a tap.
+                val loadedItem = labelItem
+                val stored = loadedItem?.getFavorite() == true
+                MainThreadHandler.getInstance().postDelayed({ finishStarLoad(loadedItem, stored) }, 0)
                 // Returns true only for a stored favorite of true; nothing shown reads this
                 // result.
                 return if (labelItem != null && labelItem?.getFavorite() == true) {
@@ -380,20 +387,46 @@
     fun onStarClick(view: View) {
         clickItem.set(true)
         reportEvent("more_star", "click")
-        // A tap before the load task has set labelItem is ignored.
-        val item = labelItem ?: return
         // Example: with currentStar false, a tap sets it true, switches starText to the unstar
         // text and sets the item's favorite to true. The task then stamps the favorite time and
         // saves the row.
-        currentStar.set(!currentStar.get())
-        if (currentStar.get()) {
+        val starred = !currentStar.get()
+        showStar(starred)
+        val item = labelItem
+        if (item == null) {
+            // The row is still loading; finishStarLoad saves this state when it arrives.
+            requestedStar = starred
+            return
+        }
+        saveStar(item, starred)
+    }
+
+    /**
+     * Runs on the main thread once the row is loaded. A state requested by an earlier tap wins
+     * over the stored one, and is saved only when the two differ.
+     */
+    private fun finishStarLoad(item: LabelFileItem?, stored: Boolean) {
+        labelItem = item
+        val starred = requestedStar ?: stored
+        requestedStar = null
+        showStar(starred)
+        if (item != null && starred != stored) {
+            saveStar(item, starred)
+        }
+    }
+
+    private fun showStar(starred: Boolean) {
+        currentStar.set(starred)
+        if (starred) {
             starText.set(ContextHolder.getContext().resources.getString(R.string.pdf_reader_unstar))
         } else {
             starText.set(ContextHolder.getContext().resources.getString(R.string.main_starred))
         }
-        // The value is captured here so the task saves the state of this tap, even if another tap
+    }
+
+    private fun saveStar(item: LabelFileItem, starred: Boolean) {
+        // The value is passed in so the task saves the state of this tap, even if another tap
         // toggles currentStar before the task runs.
-        val starred = currentStar.get()
         item.setFavorite(starred)
         DatabaseManager.getInstance()
         DatabaseManager.getInstance().submitTask(object : DatabaseTask<Any?>(false) {
